Every data-center block glows at the same light level, 4, while powered. A controller, a rack and a cooler therefore look alike in a dark hall. The controller is the block players need to find, so it should stand out. Rows of coolers, on the other hand, should not flood the room with light. I want each kind to have its own powered light level, with the current level kept as the default for kinds that don't specify one. Unpowered blocks stay dark. Invalid light values should fail loudly at startup instead of being clamped silently.

Today the registration loop builds the same `BlockBehaviour.Properties` for every `DcBlock.Kind`. The only per-kind input is the id passed to `register` and the kind passed to the `DcBlock` constructor. The light function is the literal lambda `s -> s.getValue(DcBlock.POWERED) ? 4 : 0`, and the comment above it repeats that a block gives light level 4 while powered. Nothing in the file lets one kind differ from another visually, even though the file already treats the controller as special. It is the tab icon and has its own block-entity type.

I want a small per-kind table of powered light levels, with 4 kept as the default so any kind not mentioned behaves exactly as it does now. An `EnumMap` keyed by `DcBlock.Kind` matches how `BLOCKS` is already stored, and `EnumMap` is already imported. I add a public `DEFAULT_POWERED_LIGHT` constant holding 4 and a private `POWERED_LIGHT` map. A short static block fills the map: the controller gets 7 and the cooler gets 2. The rack gets no entry, so it keeps the default. A public `poweredLight(DcBlock.Kind)` reads the table with `getOrDefault`, which gives tests and other code one place to ask what a kind emits.

Declaration order matters. Static initialisers run in textual order, and reading `POWERED_LIGHT` by its simple name in a static block above its declaration would be an illegal forward reference. So the map, its filling block, and the constant all sit directly after `BLOCKS` and before the registration loop. The loop then reads a fully populated table.

I read the level once per kind, inside the loop, into a local `int light`, and let the light lambda capture that local. The alternative is to call `poweredLight(k)` inside the lambda itself. That would work, because `k` is effectively final in an enhanced for loop. But the game evaluates the light function for every block state, and a plain captured int is simpler and does no map lookup per state. It also pins the value at the moment the block is defined, which matches how the rest of the properties are fixed there.

I also considered moving the light level onto `DcBlock.Kind` itself as a field. That would spread the change into another class and into a type that other code switches on. This file already owns the visual properties (map colour, strength, sound, light), so the table belongs here next to them.

Light levels in the game run from 0 to 15. A typo such as 70 would otherwise be accepted into the map and only show up as odd behaviour later. So the table is filled through a private `setPoweredLight(kind, level)` that throws `IllegalArgumentException` naming the kind and the value when the level is outside that range. Because this runs during class initialisation, a bad entry surfaces as an initialisation error the first time `ModDatacenter.init()` is called from the mod constructor. That is the loud, early failure I want for a developer mistake. I deliberately do not clamp, because a clamped 70 would quietly become 15 and hide the mistake.

Here is what changes concretely. A powered controller currently emits 4 and will emit 7. A powered cooler goes from 4 to 2. A powered rack emits 4 both before and after, since it has no table entry. Any unpowered block of any kind still emits 0, because the false branch of the lambda stays 0. If further kinds exist besides these three, they fall through to 4 as well, so nothing changes for them.

Nothing else in the file depends on the light level. The block-entity suppliers `DC_BE` and `CONTROLLER_BE`, the `of` helper, and the tab with its `TAB` list are untouched, and the item registration still captures `b` exactly as before. The game test that places a controller, two coolers and a rack by looking them up in `BLOCKS` still compiles and gets the same blocks. The only observable difference there is how bright they are when powered.

The comments need to follow the code. The header comment gets a sentence about the per-kind light table. The class Javadoc points at `poweredLight`. The loop comment no longer claims every block gives level 4; instead it says the level comes from the kind and is read after the table is filled.

For tests, I would pin `poweredLight(CONTROLLER) == 7`, `poweredLight(COOLER) == 2` and `poweredLight(RACK) == DEFAULT_POWERED_LIGHT`. In the existing game-test layout, I would place a controller with `POWERED` set to true and check that its state's light emission is 7, and check that the same block with `POWERED` false emits 0. That guards both the table and the capture in the lambda.

@@ -3,7 +3,8 @@
  * block-entity types over those blocks and a creative tab that lists the items. The static block
  * fills `BLOCKS` and `TAB` in the order the kinds are declared. The block-entity suppliers then
  * look their blocks up in `BLOCKS`, and the tab's display callback walks `TAB`. Calling `init`
- * forces the class to load, which runs all of these registrations.
+ * forces the class to load, which runs all of these registrations. The light level each block gives
+ * while powered comes from a small per-kind table that is filled before the blocks are defined.
  */
 package com.ralberen.laptopmod.registry;
 
@@ -33,7 +34,8 @@
 /**
  * The data-center blocks, block items, block entities and creative tab, one
  * {@link DcBlock} per {@link DcBlock.Kind}. Each block item is a
- * {@link HintBlockItem} with a per-kind tooltip key.
+ * {@link HintBlockItem} with a per-kind tooltip key. Powered blocks glow at a per-kind light
+ * level; see {@link #poweredLight(DcBlock.Kind)}.
  */
 public final class ModDatacenter {
 
@@ -45,14 +47,32 @@
     public static final Map<DcBlock.Kind, DeferredBlock<DcBlock>> BLOCKS =
             new EnumMap<>(DcBlock.Kind.class);
 
+    /** Light level a powered block gives when its kind has no entry in the table below. */
+    public static final int DEFAULT_POWERED_LIGHT = 4;
+
+    /**
+     * Per-kind light level while powered. It must be declared and filled before the registration
+     * block below, which reads it.
+     */
+    private static final Map<DcBlock.Kind, Integer> POWERED_LIGHT = new EnumMap<>(DcBlock.Kind.class);
+
+    static {
+        // The controller is the block players look for in a busy hall, so it glows brighter.
+        setPoweredLight(DcBlock.Kind.CONTROLLER, 7);
+        // Coolers sit between racks; a dimmer glow keeps rows of them from washing out the room.
+        setPoweredLight(DcBlock.Kind.COOLER, 2);
+    }
+
     static {
         for (DcBlock.Kind k : DcBlock.Kind.values()) {
-            // A block gives light level 4 while its `POWERED` state is true, and 0 otherwise.
+            // A block gives its kind's powered light level while its `POWERED` state is true, and 0
+            // otherwise. The level is read once here, after the light table has been filled.
+            int light = poweredLight(k);
             var b = ModBlocks.BLOCKS.register(k.id, () -> new DcBlock(
                     BlockBehaviour.Properties.of()
                             .mapColor(MapColor.METAL).strength(2.5f).sound(SoundType.METAL)
                             .noOcclusion().requiresCorrectToolForDrops()
-                            .lightLevel(s -> s.getValue(DcBlock.POWERED) ? 4 : 0), k));
+                            .lightLevel(s -> s.getValue(DcBlock.POWERED) ? light : 0), k));
             BLOCKS.put(k, b);
             // The item supplier captures `b`, so the block is resolved only when the item itself
             // is created.
@@ -86,6 +106,26 @@
     }
 
     /**
+     * The light level a block of this kind gives while powered. Kinds without an entry in the
+     * table use {@link #DEFAULT_POWERED_LIGHT}.
+     */
+    public static int poweredLight(DcBlock.Kind kind) {
+        return POWERED_LIGHT.getOrDefault(kind, DEFAULT_POWERED_LIGHT);
+    }
+
+    /**
+     * Sets a kind's powered light level. Only called from the static block before the blocks are
+     * defined; values outside the 0 to 15 light range are rejected rather than clamped.
+     */
+    private static void setPoweredLight(DcBlock.Kind kind, int level) {
+        if (level < 0 || level > 15) {
+            throw new IllegalArgumentException(
+                    "Powered light level for " + kind + " must be between 0 and 15, got " + level);
+        }
+        POWERED_LIGHT.put(kind, level);
+    }
+
+    /**
      * Placed after the tab with id "network_infra", and its icon is the controller block.
      */
     public static final Supplier<CreativeModeTab> TAB_DATACENTER = ModCreativeTabs.TABS.register("datacenter",
